The section picker always hides section templates whose root the document already carries, and callers cannot turn that off. That is a problem for documents that legitimately repeat a section. The entry picker has the opposite gap: it always offers every related entry template, even when the section already holds an entry with that template root, and there is no way to hide them.

Both pickers should let the caller choose whether templates already present in that part of the document are offered. Today's one-argument calls must keep returning exactly what they return now.

Right now the two pickers for the middle levels of a CDA document treat templates that are already present in opposite ways. In getSelectableSectionTemplates, the roots of every section's template ids are gathered into sectionRootIds. Any related SECTION child whose root is in that list is dropped, so a section already in the document is never offered again. getSelectableEntryTemplates has no such step. For each recognised section root it walks the section template's relations and adds every ENTRY child that is not already in the result. The only tests are the classification and duplicate removal within the result.

Neither behaviour can be chosen by the caller. Some documents repeat a section, and hiding it then stands in the way. For entries the reverse need is just as real: a picker that offers only the entry kinds the section does not have yet. The task is to give both pickers the same switch, without changing what existing callers get.

I want one boolean, named and meant the same way in both pickers: hidePresent. When it is true, templates whose root already appears in that part of the document are left out. When it is false, they are offered. The one-argument methods stay and delegate. getSelectableSectionTemplates(clinicalDocument) passes true, because that is what it does today. getSelectableEntryTemplates(section) passes false, because today it filters nothing. Keeping one meaning for the flag, rather than "includePresent" on one side and "excludePresent" on the other, means a caller reading either call site knows what true does. The cost is that the two one-argument forms use opposite defaults. I document that in the class comment and in each method's comment, so nobody mistakes it for a bug.

Overloading is better than changing the existing signatures. Other parts of the program inject this list and call it, and the one-argument forms have to keep compiling and returning the same lists. A mutable setting on the application-scoped bean would be a poor fit. It is shared by every user of the bean, so one screen flipping it would change what another screen sees. A per-call argument has no such leak.

For sections, the change is small. The sectionRootIds list is only filled when hidePresent is true, and the existing test !sectionRootIds.contains(...) stays as it is. With the flag cleared the list is empty, so nothing is hidden. That keeps the filter condition unchanged, and the gathering loop is skipped when it is not needed.

For entries I need the template roots of what the section already holds. The file already reads template ids from a clinical statement through ClinicalStatementUtils.getTemplateIds, and the MDHT Section exposes its clinical statements through getClinicalStatements. So with hidePresent set, I walk section.getClinicalStatements() and collect the roots of each statement's template ids into entryRootIds. The ENTRY test then also requires that the child's root is not in entryRootIds. As with sections, the list stays empty when the flag is cleared, so the condition holds unchanged. getClinicalStatements probably covers only the section's own entries and not statements nested inside them. That matches the question the picker answers, which is which entry kinds the section itself still lacks. ClinicalStatementUtils.getTemplateIds may return null for a statement without template ids; the file already checks its result for null in the clinical statement picker. So the root collection has to tolerate a null list.

That leads to one small helper, getRoots, that turns a list of II into a list of their root strings and gives an empty list for null. It replaces the hand-written loops that build documentRootIds and the per-section roots, and it serves the new entry gathering. Those loops exist only to feed the List.contains checks on roots, so using the helper there keeps all three collections built the same way. For the document roots nothing changes: that list was already checked for null and emptiness just above. For section template ids MDHT hands back a live list, so the null tolerance makes no difference in practice.

Matching stays exact and case-sensitive for the presence check in both pickers, using List.contains on the root strings. The section picker already documents this, and I keep entries consistent with it, even though the entry picker resolves the section's own template ids through the case-insensitive getTemplateIdentifierDTOByRoot. Mixing the two rules inside one picker would be confusing. Making the section check case-insensitive now would change what today's callers receive, which this task does not ask for.

Here is an example for sections. Suppose the document declares root A, template A relates to S1 and S2, and a section already carries root S1. getSelectableSectionTemplates(doc) gives [S2], as today, and so does getSelectableSectionTemplates(doc, true). getSelectableSectionTemplates(doc, false) gives S1 and S2, in comparator order.

Here is one for entries. Suppose a section carries the root of a SECTION template that relates to entries E1 and E2, and one of the section's clinical statements carries root E1. Today getSelectableEntryTemplates(section) gives E1 and E2. It still does, and getSelectableEntryTemplates(section, false) is the same. getSelectableEntryTemplates(section, true) gives [E2]. If no statement carries a matching root, the flag makes no difference.

Edge cases stay as they were. A null section, a null document, or one without template ids still logs and returns the sorted empty list; the new gathering sits inside the branches that already passed those checks. An unrecognised section root is still logged and skipped. Duplicate removal across several recognised roots is unaffected, because the presence test is simply added to it. The selectable flag of entry children is still not consulted, and the new comment says exactly which tests apply.

The comments need to follow the change. The class header gets a sentence about the option and the opposite defaults. The section picker's comment on skipped children has to say that present sections are hidden only when hidePresent is set. The comment on the roots list explains why it may stay empty. The entry picker's comment, which lists the tests applied, has to name the presence test as well.

A test should pin down that the one-argument forms are unchanged: the section picker still hides a present section and the entry picker still offers a present entry. It should also check that the two-argument forms with true and false give the lists from the examples above. I would add one case where a clinical statement has no template ids, which must not throw and must hide nothing. Another case should cover a root that differs only in case, which is not treated as present. That last one documents the exact matching on purpose.

@@ -6,7 +6,9 @@
  * II template ids, and getTemplateIdentifierDTOByRoot is the shared case-insensitive root lookup.
  * Each list-returning method builds a fresh list and sorts it with one shared comparator. The
  * methods that check their input log an error on a null or empty value and return an empty list
- * rather than throwing.
+ * rather than throwing. The section and entry pickers can hide templates whose root that part of
+ * the document already carries; the section picker hides them by default and the entry picker
+ * keeps them by default.
  */
 package org.evtara.lookup;
 
@@ -172,8 +174,21 @@
      * document does not yet contain. For example, suppose the document declares root A, template A
      * relates to sections S1 and S2, and a section in the document already carries root S1; the
      * result is then S2 alone. A null document, or one with no template ids, gives an empty list.
+     * This form always hides sections already present and is the same as passing true for
+     * hidePresent to the two-argument form.
      */
     public List<TemplateIdentifierDTO> getSelectableSectionTemplates(ClinicalDocument clinicalDocument) {
+        return getSelectableSectionTemplates(clinicalDocument, true);
+    }
+
+    /**
+     * Offers the section templates that the document's matched templates relate to. When
+     * hidePresent is true, a section template whose root already appears on a section of the
+     * document is left out, as in the one-argument form. When it is false, such templates are
+     * offered as well, for documents that may repeat a section. In the example above, passing
+     * false gives S1 and S2.
+     */
+    public List<TemplateIdentifierDTO> getSelectableSectionTemplates(ClinicalDocument clinicalDocument, boolean hidePresent) {
         final String METHODNAME = "getSelectableSectionTemplates ";
         List<TemplateIdentifierDTO> result = new ArrayList<TemplateIdentifierDTO>();
         if (clinicalDocument != null) {
@@ -183,17 +198,15 @@
                 // Roots are gathered as plain strings and compared with List.contains, so matching
                 // in this method is exact and case-sensitive, unlike
                 // getTemplateIdentifierDTOByRoot.
-                List<String> documentRootIds = new ArrayList<String>();
-                for (II ii : documentTemplateIds) {
-                    documentRootIds.add(ii.getRoot());
-                }
+                List<String> documentRootIds = getRoots(documentTemplateIds);
 
                 List<String> sectionRootIds = new ArrayList<String>();
                 // Template roots of the document's sections, used to hide section templates that
-                // are already present.
-                for (Section section : clinicalDocument.getAllSections()) {
-                    for (II ii : section.getTemplateIds()) {
-                        sectionRootIds.add(ii.getRoot());
+                // are already present. They are only gathered when hidePresent is set, so with it
+                // cleared the list stays empty and no section is hidden.
+                if (hidePresent) {
+                    for (Section section : clinicalDocument.getAllSections()) {
+                        sectionRootIds.addAll(getRoots(section.getTemplateIds()));
                     }
                 }
 
@@ -207,8 +220,9 @@
                         TemplateIdentifierDTO selectedDocumentTemplate = get(documentTemplate.getTemplateId());
                         for (TemplateIdentifierRelDTO item : selectedDocumentTemplate.getTemplateIdentifierRelDTOs()) {
                             TemplateIdentifierDTO templateIdentifierDTO = get(item.getChildId());
-                            // Related children that are not classified as SECTION are skipped, and
-                            // so are sections whose root already appears in the document.
+                            // Related children that are not classified as SECTION are skipped, and,
+                            // when hidePresent is set, so are sections whose root already appears
+                            // in the document.
                             if (CdaClassification.SECTION == templateIdentifierDTO.getClassType().getClassification()
                                     && !sectionRootIds.contains(templateIdentifierDTO.getRoot())
                                     && !result.contains(templateIdentifierDTO)) {
@@ -236,11 +250,34 @@
      * @return list of entry templates available for selection
      */
     public List<TemplateIdentifierDTO> getSelectableEntryTemplates(Section section) {
+        return getSelectableEntryTemplates(section, false);
+    }
+
+    /**
+     * Given a section, get all of the entry templates (parent/child relationship)
+     * that are selectable. When hidePresent is true, an entry template whose root already
+     * appears on one of the section's clinical statements is left out; when it is false, such
+     * templates are offered as in the one-argument form. Roots are compared exactly.
+     *
+     * @param section Section to use to get entry templates
+     * @param hidePresent whether to leave out entry templates the section already holds
+     * @return list of entry templates available for selection
+     */
+    public List<TemplateIdentifierDTO> getSelectableEntryTemplates(Section section, boolean hidePresent) {
         final String METHODNAME = "getSelectableEntryTemplates ";
         List<TemplateIdentifierDTO> result = new ArrayList<TemplateIdentifierDTO>();
         if (section != null) {
             List<II> sectionTemplateIds = section.getTemplateIds();
             if (sectionTemplateIds != null && !sectionTemplateIds.isEmpty()) {
+                List<String> entryRootIds = new ArrayList<String>();
+                // Template roots of the section's clinical statements, used to hide entry
+                // templates that are already present. They are only gathered when hidePresent is
+                // set, so with it cleared the list stays empty and no entry is hidden.
+                if (hidePresent) {
+                    for (ClinicalStatement clinicalStatement : section.getClinicalStatements()) {
+                        entryRootIds.addAll(getRoots(ClinicalStatementUtils.getTemplateIds(clinicalStatement)));
+                    }
+                }
                 for (II ii : sectionTemplateIds) {
                     // Each of the section's template ids is resolved by root. An unknown root, or
                     // one naming a non-SECTION template, is logged and skipped, and the remaining
@@ -251,9 +288,12 @@
                         if (CdaClassification.SECTION == sectionTemplate.getClassType().getClassification()) {
                             for (TemplateIdentifierRelDTO item : sectionTemplate.getTemplateIdentifierRelDTOs()) {
                                 TemplateIdentifierDTO templateIdentifierDTO = get(item.getChildId());
-                                // Only the ENTRY classification and earlier presence in the result
-                                // are tested here; the child's selectable flag is not consulted.
+                                // Only the ENTRY classification, presence of the root in the
+                                // section (when hidePresent is set) and earlier presence in the
+                                // result are tested here; the child's selectable flag is not
+                                // consulted.
                                 if (CdaClassification.ENTRY == templateIdentifierDTO.getClassType().getClassification()
+                                        && !entryRootIds.contains(templateIdentifierDTO.getRoot())
                                         && !result.contains(templateIdentifierDTO)) {
                                     result.add(templateIdentifierDTO);
                                 }
@@ -318,6 +358,20 @@
     }
 
     /**
+     * Collects the roots of the given template ids as plain strings, in order. A null list gives
+     * an empty list. The pickers compare these strings exactly with List.contains.
+     */
+    private List<String> getRoots(List<II> templateIds) {
+        List<String> roots = new ArrayList<String>();
+        if (templateIds != null) {
+            for (II ii : templateIds) {
+                roots.add(ii.getRoot());
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Scans getAll linearly, compares roots without regard to case and returns the first hit, so a
      * stored root "ABC" answers a request for "abc". Returns null when nothing matches. A null
      * root is logged twice, once as null and once as not found. The pickers above check the result
